Dragging the grid towards the top while it already sits at its upper edge makes `isScrollingDown()` report true, and so does a zero scroll delta. Screens that react to the direction then act on a downward scroll that never happened. The reported direction should follow the scroll that was requested, even when the range limits the offset, and a zero delta should leave it unchanged. The value returned by `scrollBy` must stay the same.

`scrollBy` adds the delta to the offset, coerces the result into `scrollRange()`, and then derives the direction with `scrollOffset <= lastScrollOffset`. That comparison sees only the clamped result, so it cannot tell why the offset stayed where it was. An unchanged offset always counts as scrolling down, whichever way the user drags. The flag matters outside this class: `SectionPage` combines `isScrollingDown()` with an ad condition inside a `snapshotFlow`, so a false flip to true can probably trigger a reaction in the middle of an upward drag.

Take a range of -500f..0f and an offset of 0f, with a delta of 30f. The target of 30f is coerced back to 0f, the present comparison is 0f <= 0f, and the flag becomes true although the drag goes up. With the direction taken from the delta, 30f is positive, so the flag becomes false, and the returned change is still 0f. At the other edge, offset -500f with delta -30f gives true today and still gives true afterwards.

Changing `<=` to `<` is the smallest alternative, but it only moves the error: pushing further down at -500f would then report false. Keeping the old direction whenever the offset does not move is better, yet it has a gap as well. `SectionPage` also calls `scrollTo(0F)`, and if that leaves the flag at true, as it probably does, an upward drag at the top edge would move nothing and so never clear it. The sign of the delta states the direction at every position, so I use that. A delta of zero has no direction, and there I leave the flag alone instead of forcing it to true as today.

One further case changes. If the offset lies outside the range, clamping can move it against the delta. With offset -800f, range -500f..0f and delta -30f, the offset lands on -500f. The flag is false today because the offset grew, and it will be true because the request was downward. The returned change is 300f in both versions. I accept this, since a correction of the position is not a scroll in the opposite direction. Once the direction no longer needs the previous offset, that value only serves the return expression within a single call, so a local `previousOffset` replaces the `lastScrollOffset` field. The documentation of `isScrollingDown` should also state the rule, including the initial value of false.

A test should pin down an upward delta at the upper edge giving false, a downward delta at the lower edge giving true, and a zero delta preserving both a true and a false flag. It should also check an ordinary move in each direction, and that the returned change is still the clamped one, for example 10f for offset -10f and delta 30f. `BlockGrid` stores that return value as `consumed`, so it must not shift.

@@ -31,8 +31,6 @@
             scrollOffsetState.floatValue = value
         }
 
-    // Plain field, not state: only compared against inside scrollBy.
-    private var lastScrollOffset = initialOffset
     private val _isScrollingDown = mutableStateOf(false)
 
     /**
@@ -43,18 +41,25 @@
 
     /**
      * Applies a scroll delta and returns the change.
+     *
+     * A negative delta scrolls down and a positive one scrolls up. This also sets the direction
+     * reported by [isScrollingDown].
      */
     fun scrollBy(delta: Float): Float {
-        lastScrollOffset = scrollOffset
+        val previousOffset = scrollOffset
         // The target is clamped to scrollRange(), so the returned change can be smaller than delta
         // or zero at an edge. With range -500f..0f, offset -10f and delta 30f, the offset becomes
         // 0f and 10f is returned.
         val willScrollTo = scrollOffset + delta
         val coerceValue = willScrollTo.coerceIn(scrollRange())
         scrollOffset = coerceValue
-        // A decreasing offset counts as scrolling down, and so does an unchanged one.
-        _isScrollingDown.value = scrollOffset <= lastScrollOffset
-        return scrollOffset - lastScrollOffset
+        // The direction comes from the delta, not from the clamped offset: at an edge the offset
+        // stays the same whichever way the user drags. A zero delta keeps the last direction.
+        when {
+            delta < 0f -> _isScrollingDown.value = true
+            delta > 0f -> _isScrollingDown.value = false
+        }
+        return scrollOffset - previousOffset
     }
 
     /**
@@ -82,7 +87,8 @@
     }
 
     /**
-     * True if the last scroll was downward.
+     * True if the last non-zero delta passed to [scrollBy] was downward, even if the grid was
+     * already at an edge and could not move. False until the first downward scroll.
      */
     fun isScrollingDown(): Boolean {
         return _isScrollingDown.value
